When registration goes wrong, the app leaves nothing in the device log. A refused reply only shows a dialog, a failed request only shows a toast, a success reply without a user object breaks off right after the token is saved, and organisation values absent from the reply are silently stored as the text "null". Please make each of these cases traceable in the log, with enough detail to tell them apart. The token, mobile number and email address must not be written there. What the user sees and what gets stored should stay exactly as they are.

This subscriber decides how a registration ends, and it has four ways to end badly or half badly. None leaves a trace that a developer can read afterwards. The non-success branch passes data.getMsg() to a dialog, errorDispose passes ex.getErrorMsg() to a toast, and both texts are gone once dismissed. The other two cases sit inside the success path and are worse, because there the screen says nothing about the cause.

The first of those is a success reply whose user object is null. The token is read from the envelope with data.getCsrfToken() and saved. The very next statement calls data.getData().getId(), which throws a NullPointerException. The device then holds a new token with no matching userid from this reply. What becomes of the exception depends on the base subscriber, which still has to be checked. I therefore want the log to state the real cause before that statement runs, so I test for the null object between the two and write an error naming the reply code and the fact that only the token is saved.

I deliberately do not return early or show a message in that case. It is tempting, but it would change how a broken reply ends, and the request is about being able to see what happened. The exception still arises at the same statement as today. The only difference is a line ahead of it that explains it, which is worth having even if something further up swallows the exception.

The second quiet case is the organisation data. The four values orgid, orgtype, orgCode and orgName are joined with an empty string before saving, so a null reference becomes the four-letter text "null". Take a reply with orgid 7, orgtype 2 and nothing for the other two. Today "7", "2", "null" and "null" are saved and nobody is told. With the change the same four texts are saved, and one warning follows: Registration reply has no value for orgCode, orgName; saved as the text "null". If all four are present, no warning appears at all.

I collect the absent keys into a single warning instead of writing one per key, since they belong to one reply and are easier to read together. The small helper takes each value as Object, so it does not matter whether a getter returns a String or a number. A primitive is boxed and is never null, which is right, because it could never have been stored as "null" either. An empty string is not reported: it is saved as an empty string, and that may be a legitimate value. I also leave the concatenation alone, because code that reads these keys may already cope with the stored text.

For a refused reply I log the code and the message together. With an example code of 1002 and the message "Code expired", the user sees only the dialog text today. Afterwards the log also holds: Registration rejected with code 1002: Code expired. The code matters most here, since the dialog never shows it and several codes could share similar wording. For a failed request I pass the exception itself to the log call as well as its message, so a stack trace can come along. Keeping the message in the text matters, because Android leaves out the trace for some network failures such as an unknown host.

Privacy limits what I write. The token, the mobile number and the email address stay out entirely, and for the organisation values only key names appear, never contents. The server message is the one free text from the reply that I include. It is already shown on screen, and without it a refusal is hard to interpret. Should the server ever echo contact data in it, that choice would need another look, but I expect such messages to be plain explanations.

On levels, I use an error for the missing user object, because the reply contradicts its own success code and the flow cannot complete. The other three are warnings: a refusal and a failed request are ordinary events that the user is told about, and absent organisation values do not stop the flow at this point. I use the platform's own Log class under one tag named after the class, so a single filter finds everything and no dependency is needed.

A test should pin down four things: the error appears before the NullPointerException when the user object is null; the warning lists exactly the null organisation keys in saving order and is absent when there are none; a refusal logs its code and still opens the dialog; and a failure logs its message and still shows the toast. It should also check that no line contains the token, mobile number or email address. Plain local unit tests need the Android log stubbed or shadowed, as the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belsatra.base.BaseSubscriber;
 import com.belsatra.constant.Constants;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RegisUserSubscriber extends BaseSubscriber<ApiRequest<User>> {
+    private static final String TAG = "RegisUserSubscriber";
+
     final RegisActivity activity;
 
     RegisUserSubscriber(RegisActivity activity, Context context) {
@@ -40,6 +43,11 @@
             // The token comes from the response envelope, not from the user object. Every key
             // after it reads data.getData() and needs that object to be non-null.
             LocalConfigManager.getInstance().saveProperty("token", data.getCsrfToken());
+            if (data.getData() == null) {
+                // The next statement fails on the missing object, so name the cause first.
+                Log.e(TAG, "Registration reply with code " + data.getCode()
+                        + " carries no user object; only its token is saved");
+            }
             LocalConfigManager.getInstance().saveProperty("userid", data.getData().getId());
             LocalConfigManager.getInstance().saveProperty("parentid", data.getData().getParentId());
             LocalConfigManager.getInstance().saveProperty("parentname", data.getData().getParentUserName());
@@ -55,6 +63,7 @@
             LocalConfigManager.getInstance().saveProperty("orgtype", data.getData().getOrgType() + "");
             LocalConfigManager.getInstance().saveProperty("orgCode", data.getData().getOrgCode() + "");
             LocalConfigManager.getInstance().saveProperty("orgName", data.getData().getOrgName() + "");
+            logNullOrgValues(data.getData());
 
             // Mobile and email are first passed through CheckNullUtils.checkString, with the
             // activity as its second argument, unlike the fields above.
@@ -70,12 +79,45 @@
             EventBus.getDefault().post(new RegisEvent("删除Activity"));
             activity.finish();
         } else {
+            // The dialog shows only the message, so the code is kept in the log.
+            Log.w(TAG, "Registration rejected with code " + data.getCode() + ": " + data.getMsg());
             DialogUtils.dialogToast(activity, data.getMsg());
         }
     }
 
     @Override
     public void errorDispose(ApiException ex) {
+        Log.w(TAG, "Registration request failed: " + ex.getErrorMsg(), ex);
         ToastUtil.showCustomizeToast(ex.getErrorMsg());
     }
+
+    /**
+     * Warns about the organisation keys that were saved as the text "null" because the reply had no
+     * value for them. Only the key names are logged, never the values.
+     */
+    private static void logNullOrgValues(User user) {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, "orgid", user.getOrgId());
+        appendIfNull(keys, "orgtype", user.getOrgType());
+        appendIfNull(keys, "orgCode", user.getOrgCode());
+        appendIfNull(keys, "orgName", user.getOrgName());
+        if (keys.length() > 0) {
+            Log.w(TAG, "Registration reply has no value for " + keys
+                    + "; saved as the text \"null\"");
+        }
+    }
+
+    /**
+     * Adds the key to the comma-separated list when its value is null. A getter that returns a
+     * primitive is boxed here and so is never listed.
+     */
+    private static void appendIfNull(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
